Cached advert images are never cleaned up. Each root advertisement's image is stored under a file name built from its id, but when a fresh load is asked to drop the previous advert, only the advert data file is deleted. Images of earlier adverts stay in the download folder indefinitely, one more for every new id. There is also no way for other code to wipe the advert cache completely, for example when adverts are turned off.

A load that removes the previous advert should remove that advert's images as well. There should also be a public call that clears all cached advert data and images and records that no advert is present.

Today the loader knows two storage locations, and both are literals written inline. `load` resolves "/download/adv/91xmks.adv" as the local target of the pull. `getRootImagePath` resolves "/download/adv/91xmks.adv.root.img" and appends `info.id` and ".img". So an advert whose root info has id 7 ends up at the resolved prefix followed by "7.img", and id 12 ends up at the prefix followed by "12.img". The comment on `getRootImagePath` already notes that equal ids share a file. The reverse also holds: every distinct id gets its own file, and nothing in the class ever deletes one.

The only deletion in the class is the `removePrevious` branch of `load`. It calls `AppUtils.deleteFiles` with just the data file. After `load(context, true, callback)` with ids 7 and 12 cached, the data file is gone, but the files for 7 and 12 remain. If the next advert has id 13, a third image is added next to them. On a long-lived install the folder grows by one image per campaign. Nothing else in the program is likely to clean it up, because image paths are only produced here, and the listener and pull callback merely ask for them through `getRootImagePath`.

I want the forgotten images to be identifiable by name alone. That way cleanup doesn't depend on knowing which ids were ever shown, which the class doesn't record. Every root image name starts with the last path segment of the resolved prefix and ends with ".img". So I take the parent directory of the resolved prefix, list it, and delete every plain file whose name has that prefix, that suffix, and at least enough length to contain both. The data file's name is "91xmks.adv". It doesn't start with the image prefix, so this scan never touches it. It stays under the control of the explicit `deleteFiles` call, as today.

To keep the scan and `getRootImagePath` in agreement, both literals become private constants, along with the ".img" suffix. `getRootImagePath` and `load` then build exactly the same strings as before, so saved files keep their names and callers that ask for an image path get the same value. No stored format changes.

I considered two alternatives. One is to track image paths in the ADV_STATE preferences and delete them one by one. That adds persisted state a previous install never wrote, so images cached before the change would still leak. The other is to delete the whole download/adv directory. That is blunter than the class's responsibility, since the directory's contents are not all defined here. Matching by the exact prefix and suffix avoids both problems.

The directory scan becomes a package-private static helper that returns how many images it deleted. The `removePrevious` branch of `load` calls it right after removing the data file, so a load that starts without the old copy also starts without old images. The comment in that branch is updated to say so. One risk is that something is still showing an old image at that moment. Probably nothing is: the splash screen asks for a fresh load before anything is shown, and the pull callback re-fetches the image it needs. That remains something to check in the listener.

For the second need there is a new public static method. It deletes the data file, runs the image scan, and calls `setHasAdv(false)`, so the persisted flag matches the now-empty cache. It returns the number of images removed, which a caller can log or ignore. It is static like `setHasAdv` and `isAdvStale`, because clearing the cache must not require creating a loader. A loader that is created must be closed, otherwise `finalize` reports it.

There are several edge cases. If `StoragePaths.resolvePath` yields null, building a `File` from it would fail, and an empty string names no directory to scan, so the helper returns 0 in either case. If the prefix has no parent, or `listFiles` returns null because the directory doesn't exist yet or can't be read, the helper also returns 0 without throwing. Directories that happen to match the pattern are skipped via `isFile`. A file named exactly like the prefix, with no id and no suffix after it, is too short and is kept. Failed deletions are not counted. `load` ignores the count, so its callbacks and the order of its steps stay as they are. The early `found=false` paths are untouched.

Callers keep their current behaviour apart from the intended difference. `ShuCheng` still calls `load` with its flag and callback. With the flag false, nothing is deleted, exactly as now. With it true, the images go too. `AdvDataListener` and `AdvDataPullCallback` still get identical paths from `getRootImagePath`. `AppUpdateCallback` and `AdvManager` only use `isAdvStale`, which doesn't change. The class comment at the top has to mention the new clearing helper and that `removePrevious` now clears images, otherwise it describes a narrower class than the one that exists.

As an example, suppose the folder holds the data file plus images for ids 7 and 12, and we call `load(context, true, cb)`. Today the folder ends up holding only the two images. Afterwards it is empty before the pull starts. Now suppose the same folder and a call to the new clearing method. It deletes the data file and both images, returns 2, and stores has_adv=false. Called again right after, it returns 0 and changes nothing more.

A test should create a temporary advert directory containing the data file, two prefixed images, an unrelated ".img" file without the prefix, and a subdirectory matching the pattern. It should then assert that only the two images disappear and that the count is 2. A second test should assert that `getRootImagePath` for a given id still yields the prefix plus id plus ".img". A third should check that clearing on a missing directory returns 0 and leaves the flag false.

@@ -4,7 +4,9 @@
  * caller's callback. When either step fails, a non-null callback is told found=false at once. The
  * DataPullover in puller is shared by load and close. close must be called when done, because
  * finalize logs an error for a loader that was never closed. Static helpers persist the has-adv
- * flag and decide whether an advert is stale.
+ * flag, decide whether an advert is stale and clear the cached advert data together with every
+ * cached root image. With removePrevious, load also deletes the cached root images of earlier
+ * adverts before pulling.
  */
 package com.qd.smreader.home;
 
@@ -21,12 +23,24 @@
 import com.qd.smreaderlib.util.Logger;
 import com.qd.smreaderlib.util.b.StoragePaths;
 
+import java.io.File;
+
 public final class AdvLoader {
 
     /**
      * Receives the outcome of load; on each early failure in load it gets found=false, a null
      * path, zero delay and null strings.
      */
+    /**
+     * Cached advert data that load pulls into.
+     */
+    private static final String ADV_FILE = "/download/adv/91xmks.adv";
+    /**
+     * Start of every root image path; getRootImagePath appends the id and ROOT_IMAGE_SUFFIX.
+     */
+    private static final String ROOT_IMAGE_PREFIX = "/download/adv/91xmks.adv.root.img";
+    private static final String ROOT_IMAGE_SUFFIX = ".img";
+
     public interface AdvCallback {
         void onAdvResult(boolean found, String path, long delayMs, String action, String url, NdAdvData.RootInfo rootInfo);
     }
@@ -44,7 +58,7 @@
     static String getRootImagePath(NdAdvData.RootInfo info) {
         // The id and .img are appended directly to the resolved prefix, so two infos with the same
         // id map to the same file.
-        return StoragePaths.resolvePath("/download/adv/91xmks.adv.root.img") + info.id + ".img";
+        return StoragePaths.resolvePath(ROOT_IMAGE_PREFIX) + info.id + ROOT_IMAGE_SUFFIX;
     }
 
     @Override
@@ -68,11 +82,12 @@
             int actType = StyleHelper.parseActParam(action);
             // -1 from parseActParam means no usable act type, which is also reported as not found.
             if (actType != -1) {
-                final String file = StoragePaths.resolvePath("/download/adv/91xmks.adv");
-                // With removePrevious the cached advert file is deleted first, so the pull starts
-                // without the old copy.
+                final String file = StoragePaths.resolvePath(ADV_FILE);
+                // With removePrevious the cached advert file and every cached root image are deleted
+                // first, so the pull starts without the old copy and no image of an earlier advert stays.
                 if (removePrevious) {
                     AppUtils.deleteFiles(new String[]{file});
+                    deleteRootImages();
                 }
 
                 // file is passed as the pull's local target, and AdvDataListener gets this loader,
@@ -100,6 +115,51 @@
     }
 
     /**
+     * Deletes the cached advert data and every cached root image, then stores has_adv=false so the
+     * flag matches the empty cache. Returns how many root images were deleted.
+     */
+    public static int clearCachedAdv() {
+        AppUtils.deleteFiles(new String[]{StoragePaths.resolvePath(ADV_FILE)});
+        int deleted = deleteRootImages();
+        setHasAdv(false);
+        return deleted;
+    }
+
+    /**
+     * Deletes every plain file next to the root image prefix whose name starts with that prefix and
+     * ends with ROOT_IMAGE_SUFFIX, whatever the id between them. The advert data file does not match
+     * and stays. Returns how many files were actually deleted; 0 when the directory is missing.
+     */
+    static int deleteRootImages() {
+        String prefixPath = StoragePaths.resolvePath(ROOT_IMAGE_PREFIX);
+        if (TextUtils.isEmpty(prefixPath)) {
+            return 0;
+        }
+        File prefix = new File(prefixPath);
+        File dir = prefix.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String namePrefix = prefix.getName();
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile()
+                    && name.length() >= namePrefix.length() + ROOT_IMAGE_SUFFIX.length()
+                    && name.startsWith(namePrefix)
+                    && name.endsWith(ROOT_IMAGE_SUFFIX)
+                    && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Stale when no package is given, when that package is not installed, or when isVersionNewer
      * is true for it and staleMinVer; any one of the three is enough.
      */
